The lesson screen's two font-size menu actions each carry their own copy of the same logic: read the web view's current size, shift it by one point, then apply and store it. Any later tweak to how the size steps, such as a limit, would have to be made twice and could drift. I'd like one stepping path that both actions share. What the user sees and what gets saved should stay exactly the same.

Today `onOptionsItemSelected` sends `R.id.action_font_increase` to `increaseFontSize()` and `R.id.action_font_decrease` to `decreaseFontSize()`. The two methods are the same apart from the sign. Each logs `Logger.trace()`, reads `webView.getSettings().getDefaultFontSize()`, adds or subtracts one, and passes the result to `setFontSize`. `setFontSize` then writes the value to the web view and to the `key_web_font_size` preference. The only thing that tells the two helpers apart is `+ 1` versus `- 1`. The explanatory comment sits on just one of them, even though it holds for both.

I plan to replace both helpers with one private `stepFontSize(final int step)` that adds the step to the current default font size and hands the result to `setFontSize`. The two switch cases then pass `1` and `-1`. The code already treats a decrease as a negative step, so a signed delta says exactly that. The comment about the web view's size matching the stored one moves to this single method, so it now covers both directions.

I considered keeping the two existing helper names as thin wrappers around the shared method. They are private and only the switch calls them, so wrappers would bring back the same two-method surface for no benefit. I also considered pulling the step into a named constant. But a single `1` is clear at the call site, and a constant would only add a field without reducing anything. I keep `Logger.trace()` at the top of the new method so the trace output for a menu tap stays the same. `setFontSize` still logs the resulting value through `Logger.value`.

Behaviour stays the same. With the stored size at 16, an increase tap gives 16 + 1 = 17 both before and after the change, and 17 lands in both the web view and the preference. A decrease from 16 gives 15 either way. Neither the old code nor the new code clamps anything, so decreasing from 1 still produces 0, exactly as today. I am deliberately not adding a lower or upper bound here. Doing so would change what users get and is a separate decision. The refactor does make it possible to add such a bound later in one place. `onCreateView` still seeds the size from `preferences.getInt("key_web_font_size", 16)` and is not touched, so the stored format and default stay the same.

A test should pin down the round trip. One increase followed by one decrease returns the web view to its original default font size, and the preference equals the web view's size after each tap. A second check should confirm that the menu items other than the two font actions still fall through to `super.onOptionsItemSelected`.

@@ -152,10 +152,10 @@
         switch (id) {
             // Both font items come from menu_lesson, inflated in onCreateOptionsMenu.
             case R.id.action_font_increase:
-                increaseFontSize();
+                stepFontSize(1);
                 return true;
             case R.id.action_font_decrease:
-                decreaseFontSize();
+                stepFontSize(-1);
                 return true;
         }
 
@@ -221,17 +221,12 @@
         return progress;
     }
 
-    private void increaseFontSize() {
-        Logger.trace();
-        // Steps by one point from the web view's current size; that size matches the stored one
+    private void stepFontSize(final int step) {
+        Logger.trace();
+        // Steps by the given number of points from the web view's current size, upwards for a
+        // positive step and downwards for a negative one; that size matches the stored one
         // because setFontSize always writes both together.
-        final int fontSize = webView.getSettings().getDefaultFontSize() + 1;
-        setFontSize(fontSize);
-    }
-
-    private void decreaseFontSize() {
-        Logger.trace();
-        final int fontSize = webView.getSettings().getDefaultFontSize() - 1;
+        final int fontSize = webView.getSettings().getDefaultFontSize() + step;
         setFontSize(fontSize);
     }
 
